The weight-loss result screen prepares its verdict message from the wlp_messages strings and then throws it away, so users only ever see a bare number. The verdict also disagrees with the number on screen. A tiny gain that shows as "0.0 %" is painted as a gain, and a tiny loss shows as "-0.0 %". When there is no usable original weight, the score reads something like "Infinity %" or "NaN %" and can still be saved. The screen should show the verdict message and derive the sign, message and color from the value it displays. It should also refuse to present or save a result that cannot be computed.

Today onCreateView gets the percentage from MeasurementCalculator.percentChange, using the measurement's weight as the original and its thigh field as the current weight. It formats the raw double twice with "%.1f": once signed for the score and once through Math.abs for the message. It then calls replace on the chosen wlp_messages entry and discards the returned string. Strings are immutable, so that line does nothing at all. The message is built and never reaches any view, so the only text the user gets besides the number is the fixed announcement.

The second problem is that the branch for message and color reads the raw double, while the user sees the rounded one. A change of +0.0375 percent displays as "0.0 %", yet percent > 0 holds, so the score is painted with the third BLOOD color and message index 0 is chosen. A change of -0.04 percent displays as "-0.0 %", which looks like a formatting bug. The screen mixes two values, and the user can only see one of them.

The third problem is input that yields no real percentage. If the original weight is zero, percentChange probably divides by it and returns Infinity or NaN. Java's formatter prints those as "Infinity" and "NaN", so the score would read "Infinity %" or "NaN %". Infinity would be painted as a gain and NaN as a loss, because NaN > 0 is false. Meanwhile saveButton still gets the measurement as its tag, so the meaningless result can be saved.

My fix is to round exactly once and let that one value drive everything. BigDecimal.valueOf(percent).setScale(1, RoundingMode.HALF_UP) gives the one-decimal value. String.format("%.1f", ...) accepts a BigDecimal, so the score text comes straight from it, and rounded.abs() gives the unsigned text for the message. The sign test becomes rounded.signum() > 0, kept in a boolean named gained that picks both the message index and the color. BigDecimal.valueOf goes through Double.toString, so -6.25 becomes the decimal -6.25 and rounds half up to -6.3. That matches the existing comment's example. BigDecimal has no negative zero, so -0.04 rounds to 0.0 and prints "0.0" rather than "-0.0".

I considered Math.round(percent * 10) / 10.0 for the sign decision and leaving the formatting alone. But Math.round breaks ties toward positive infinity, so -0.05 would round to zero for the sign while the formatter still prints "-0.1". The two values would again disagree, just at rarer inputs. Deciding on the same BigDecimal that produces the text removes that whole class of mismatch. Formatting through the default locale stays exactly as before, so a comma-decimal locale still sees its own separator.

For showing the message, I use views the layout already has. Inflating a new TextView and inserting it next to the score would depend on the root layout's type; in a relative layout it would land on top of other views without rules I cannot set safely from here. The textAnnounce view already holds prose about the result. So the finished message is appended to it after a blank line: the announcement first, then the verdict naming the unsigned percentage. The message keeps its "__PERCENT__" placeholder convention, filled with the absolute text plus "%", exactly as the dead line intended.

For the non-finite case I check Double.isNaN and Double.isInfinite before any rounding. That check is required anyway, because BigDecimal.valueOf throws NumberFormatException for those values. In that branch the score shows "--" with a plain gray background from the already imported Color class and white text, and saveButton is disabled. The method then returns early, so no tag is set and no message is appended. I do not add a string resource for an explanation. This file cannot add one, and an unexplained "--" is still better than "Infinity %". The check does not assume how percentChange behaves, only that it returns a double.

Zero keeps the rule the old comment stated: a change that is zero, or rounds to zero, takes the loss message at index 1 and the third GRASS color. Only a change still positive after rounding takes BLOOD and index 0. The comment above the color choice is updated to say "after rounding", and the comment about dropping the sign now describes rounded.abs() instead of Math.abs on the raw double. The class header grows to describe the shown message, the single rounding and the "--" state, since it currently says the sign of the raw result picks the index and color.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this fragment would target. Nothing outside the method changes. newInstance keeps its signature and argument key, so ResultActivity's call to WlpResultFragment.newInstance(measurement) works as it does today. Valid results still put the measurement on the save button's tag. I also put a short note next to the announcement's setText, saying the verdict is appended to it later, so nobody later replaces that text after the message is added.

Worked examples, assuming percentChange is the usual change relative to the original. Original 80 and current 75 give -6.25. Today the score reads "-6.3 %" on GRASS and no message appears. Afterwards the score is the same, and the announcement gains the index 1 message with "6.3%" in place of the placeholder. Original 80 and current 80.03 give about 0.0375. Today the score shows "0.0 %" on BLOOD. Afterwards it shows "0.0 %" on GRASS with the index 1 message reading "0.0%", so the color agrees with the number. A result of -0.04 moves from "-0.0 %" to "0.0 %".

A test should pin these down through the fragment's views: the score text and background color, and the textAnnounce content ending with the filled message for -6.25, +0.0375 and -0.04. It should cover a case of exactly 0.0, which must pick GRASS and index 1. It should also check that an original weight of zero, or any non-finite percentChange result, leaves the score at "--" on gray with the save button disabled. A half-way case such as -6.25 is worth keeping, so the score and message text keep agreeing on "6.3".

@@ -2,8 +2,11 @@
  * Shows the percentage change between an original and a current weight carried in a
  * BodyMeasurement. newInstance stores the measurement under "measurementObject". onCreateView
  * reads it back and passes its weight and thigh fields, which hold the original and current
- * weights, to MeasurementCalculator.percentChange. The signed result is shown to one decimal with
- * a percent sign. Its sign picks both a message index and the score's background color.
+ * weights, to MeasurementCalculator.percentChange. The result is rounded once to one decimal and
+ * that rounded value drives everything shown: the signed score with a percent sign, the wlp
+ * message (appended to the announcement with the unsigned value) and the score's background
+ * color, all picked by the rounded value's sign. When the result is not a finite number the score
+ * shows "--" on gray, no message is added and the save button is disabled.
  */
 package com.talbetix.calculatorplus.fragment;
 
@@ -24,6 +27,9 @@
 import com.talbetix.calculatorplus.helper.HistoryStore;
 import com.talbetix.calculatorplus.helper.MeasurementCalculator;
 import com.talbetix.calculatorplus.model.BodyMeasurement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WlpResultFragment extends Fragment {
 
@@ -59,6 +65,7 @@
         Button saveButton = (Button) fragment.findViewById(R.id.saveButton);
 
         TextView tv = (TextView) fragment.findViewById(R.id.textAnnounce);
+        // The verdict message is appended to this text once the change is known.
         tv.setText(getString(R.string.result_wlp_announce));
 
         gymWorkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +86,25 @@
 
         // getThigh holds the current weight because WlpInputFragment stores it with setThigh.
         double percent = MeasurementCalculator.percentChange(user.getWeight(), user.getThigh());
-        String percentStr = String.format("%.1f", percent);
-        // The sign is dropped for the message text: -6.25 gives "-6.3" on the score and "6.3" for
-        // the message, since Java's formatter rounds half up.
-        String absolute = String.format("%.1f", Math.abs(percent));
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // No usable original weight: there is no percentage to show, grade or save.
+            score.setText("--");
+            score.setBackgroundColor(Color.GRAY);
+            score.setTextColor(Color.WHITE);
+            saveButton.setEnabled(false);
+
+            return fragment;
+        }
+
+        // Round once, half up, so that the score text, the message and the color all come from the
+        // same one-decimal value. -6.25 gives -6.3, and a change that rounds to zero, such as
+        // -0.04, reads "0.0" rather than "-0.0".
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(1, RoundingMode.HALF_UP);
+        String percentStr = String.format("%.1f", rounded);
+        // The sign is dropped for the message text: "-6.3" on the score gives "6.3" for the message.
+        String absolute = String.format("%.1f", rounded.abs());
+        boolean gained = rounded.signum() > 0;
 
         score.setText(percentStr);
         // The score reads as the signed value followed by " %", e.g. "-6.3 %".
@@ -90,10 +112,14 @@
 
         saveButton.setTag(user);
 
-        messages[percent > 0 ? 0 : 1].replace("__PERCENT__", absolute + "%");
-        // Only a strictly positive change takes the third BLOOD color; zero and negative changes
-        // take the third GRASS color.
-        int mainColor = percent > 0 ? getResources().getIntArray(FlatUI.BLOOD)[2] :
+        // The verdict follows the announcement, naming the change without its sign.
+        String message = messages[gained ? 0 : 1].replace("__PERCENT__", absolute + "%");
+        tv.append("\n\n");
+        tv.append(message);
+
+        // Only a change that is still positive after rounding takes the third BLOOD color; zero
+        // and negative changes take the third GRASS color.
+        int mainColor = gained ? getResources().getIntArray(FlatUI.BLOOD)[2] :
                 getResources().getIntArray(FlatUI.GRASS)[2];
 
         score.setBackgroundColor(mainColor);
